The login tests check refused logins only up to the alert. A wrong password shows the server's message, but nothing checks that the password screen started no screen, or that the user can close the alert and log in on the same screen. An unknown email is refused, but nothing checks that the login screen still moves on once the address is corrected. Nor is another account's valid password tried against an account. The tests should prove that a refused attempt leaves the user where they were, with no session, and that a correct retry then succeeds.

The tests in this class follow a login up to the first answer from the server and mostly stop there. In theServersMessageShowsForAWrongPasswordOrAnUnknownEmail, a wrong password is polled until the alert contains "do not match our records", and then only LocalStorage.isUSerLoggedIn() is checked. The password screen's started-activity queue is never looked at, so a build that showed the alert and still went on to the main screen would pass. The unknown-email half asserts that the login screen started nothing, and then the test ends. A user who mistyped the address would dismiss the alert and correct it, and that path is never driven.

The mobile OTP test comes closest to a retry. It submits the stale OTP, waits for "not valid", dismisses the dialog and submits the fresh one. It does not check that the stale attempt left no stored login. Its final check reads the auth type but never asserts isUSerLoggedIn(), which the email tests do assert. The session-ending test takes the first started intent off the queue without looking at what it is, so it relies on that intent being the main screen without checking it.

A refused secret should be harmless and recoverable. Nothing starts, no session is stored, and the same screen stays usable. Today these tests pin down each of those only in part. I want each refused attempt to assert that nothing started and no login was stored, and then to drive the retry through to the main screen.

The sequence that reaches the main screen already appears inline in the role loop and in the OTP test: wait for a started activity, check its class is MainActivity, read the auth type in lower case. The retries need the same checks, so I give it one private helper, placed next to submit and shownAlert. It takes the password screen and the expected role name. It waits with waitFor, takes the next started intent, asserts its component is MainActivity, asserts the lower-cased auth type and asserts isUSerLoggedIn(). Besides the waitFor, it uses only calls the file already makes. It declares InterruptedException, as enterLogin already does for the same waitFor. I leave the role loop alone, because it goes on to poll permissions and its inline checks already cover the same ground. In the OTP test, the helper replaces the final wait and the two assertions, and it adds the missing logged-in check. After the stale OTP's alert, I add an assertFalse on isUSerLoggedIn().

In the session-ending test, the bare getNextStartedActivity() call becomes a call to the helper with "seller". It still takes the main screen off the queue, so the later peek sees only what the ended session causes. I reword the comment above it to say the screen is now checked as well as dequeued. For seller@city.test with Seller@123, the present lines accept any started intent at that point. The new lines require MainActivity, an auth type of "seller" and a stored login.

I do not want the wrong-password half of the existing test to go on to log in. That test then opens a fresh LoginActivity for the unknown email, and I would have to check what the login screen does when a session is already stored. It may redirect at once, which would change what the second half measures. So in that test I only add the assertion that the password screen's queue is empty after the alert. The retry with a correct password goes into a new test of its own.

The new test enters buyer@city.test and submits Seller@123, which is a valid password for a different account. That pins down that the server matches the password to this user rather than accepting any known password. The expected alert is probably the same "do not match our records" text that a plainly wrong password gives, since both are a mismatch for this account. The test then asserts that nothing started and no login is stored. It dismisses the latest dialog, submits Buyer@123 on the same page object and hands off to the helper with "buyer". Before this change, no test shows that the password screen accepts a second submission after a refusal for email logins.

For the unknown-email case I extend the existing test after its queue check. It dismisses the "not registered" alert, sets emailEt to buyer@city.test on the same login object and clicks loginBtn again. It then waits for a start and asserts that the started component is PasswordActivity. I compare the class name instead of calling next, because I only need to know which screen was asked for, not to build it. This reads the queue the same way the other assertions in the file do.

One edge case is the dialog bookkeeping. shownAlert reads ShadowDialog.getLatestDialog(), and after a dismiss that dialog is no longer showing, so shownAlert returns an empty string until a new alert appears. The retries therefore cannot mistake the old alert for a new one. Each retry waits on a started activity anyway, not on an alert. A second point: peekNextStartedActivity() must be null right after the alert appears. The server reply drives both the alert and any start, so once the alert is up, a start would already have been queued if the code made one.

Taken together, the class then pins down three retry paths: a wrong or foreign password corrected on the password screen, a stale OTP replaced by the resent one, and an unregistered email corrected on the login screen. Each refusal is checked for no start, each refused secret also for no stored session, and each correct retry is checked for the right next screen.

@@ -74,6 +74,17 @@
     private static String shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Waits until the password screen has started another activity and checks that it is the
+     * main screen, reached with a stored login for the given role name in lower case.
+     */
+    private void assertReachesMain(PasswordActivity page, String role) throws InterruptedException {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(role, LocalStorage.getAuthType().toString().toLowerCase());
+        assertTrue(LocalStorage.isUSerLoggedIn());
     }
 
     @Test
@@ -118,13 +129,12 @@
         submit(page, first);
         waitFor(() -> shownAlert().contains("not valid"));
         assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+        assertFalse(LocalStorage.isUSerLoggedIn());
 
         ShadowDialog.getLatestDialog().dismiss();
         // The OTP is read from the store again, so the login uses the one issued by the resend.
         submit(page, server.store.otps.get("01711000002"));
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("seller", LocalStorage.getAuthType().toString().toLowerCase());
+        assertReachesMain(page, "seller");
     }
 
     @Test
@@ -135,6 +145,8 @@
         // session.
         waitFor(() -> shownAlert().contains("do not match our records"));
         assertFalse(LocalStorage.isUSerLoggedIn());
+        // The refused password must not start the main screen either.
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
 
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.emailEt)).setText("nobody@city.test");
@@ -143,6 +155,30 @@
         // started.
         waitFor(() -> shownAlert().contains("not registered"));
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+
+        // Closing the alert and correcting the address on the same screen must reach the password
+        // screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) login.findViewById(R.id.emailEt)).setText("buyer@city.test");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSamePasswordScreen() throws Exception {
+        PasswordActivity page = enterLogin("buyer@city.test");
+        // Another account's valid password must not open this one: it is refused like any wrong
+        // password, starts no screen and stores no session.
+        submit(page, "Seller@123");
+        waitFor(() -> shownAlert().contains("do not match our records"));
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+        assertFalse(LocalStorage.isUSerLoggedIn());
+
+        // Closing the alert leaves the screen usable, and the account's own password then logs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(page, "Buyer@123");
+        assertReachesMain(page, "buyer");
     }
 
     @Test
@@ -206,10 +242,9 @@
     public void aSessionTheServerEndsReturnsToLoginWithTheAlert() throws Exception {
         PasswordActivity page = enterLogin("seller@city.test");
         submit(page, "Seller@123");
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        // The started main screen is taken off the queue, so the next peek sees only what the
-        // ended session causes.
-        shadowOf(page).getNextStartedActivity();
+        // The started main screen is checked and taken off the queue, so the next peek sees only
+        // what the ended session causes.
+        assertReachesMain(page, "seller");
 
         // The server's sessions for "2" are ended. Any later request then fails as if another
         // device had logged in.
